The issue process screen always lists the processing log in exactly the order the caller's list has. A screen that wants the most recent step at the top has to reverse the list itself before handing it over. That reorders data the caller still owns and is easy to get wrong. We want an optional switch, passed with the fragment arguments under the key "reverseOrder", that shows the log in reverse of the supplied order. We also want a convenient way to create the fragment with its arguments set. Existing callers that pass only "issueDealLogs" must see no change.

Right now onCreate pulls a List<IssueLogNew> out of the arguments under the literal key "issueDealLogs" with an unchecked cast. onCreateView then hands that same list straight to IssueFlowAdapter. Nothing in between looks at the order, so whatever sequence the caller built is the sequence on screen. There is also no single place that says how the arguments must look. The only documentation is the comment in onCreate and the string literal. IssueEditFragment creates the fragment with new IssueFlowFragment() and presumably builds the bundle by hand with that same literal.

What is missing is a way for the caller to say "show this the other way round". A processing log is usually built in chronological order. For a long log, the step someone usually wants, the latest one, then ends up at the bottom. The fragment is the natural owner of that choice because it decides how the list is presented. Asking every caller to reverse its own list spreads the logic around.

I add an optional boolean argument under "reverseOrder". onCreate reads it with getBoolean and a default of false, so a bundle without it behaves exactly as today. I also turn both keys into public constants. The list key keeps the value "issueDealLogs", so the caller that writes the literal keeps working unchanged. Next to them goes a static factory that takes the list and the flag, builds the bundle and calls setArguments. New callers then cannot misspell a key.

The important decision is where the reordering happens and on what. The obvious shortcut is Collections.reverse on issueDealLogs in onCreate, in place. That is wrong for two reasons. First, until the bundle is parceled it probably still holds the caller's own list instance, so reversing in place would silently reorder data that IssueEditFragment still uses. Second, onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. Any in-place scheme tied to view creation would flip the order on every return. So a small private helper, displayedLogs, returns the field unchanged when the flag is off. When the flag is on, it returns a reversed copy. onCreateView passes that result to the adapter, and the stored list keeps the caller's order for good.

For the same reason, the factory puts a copy of the list into the bundle, new ArrayList<IssueLogNew>(issueDealLogs), rather than the caller's instance. This also guarantees that what goes into putSerializable is a serializable ArrayList even when the caller passes some other List implementation. A null list is passed through as null instead of crashing in the ArrayList constructor. That keeps the factory's behaviour in line with the hand-built bundle path, where a missing list also simply reaches the adapter as null. The helper likewise returns null unchanged rather than trying to copy it. I deliberately add no empty-state handling or other null policy here. That is outside this option and stays as it is.

Take a log supplied as [A, B, C], where A is the first step. With the present code, and with the new code when "reverseOrder" is absent or false, the adapter receives [A, B, C]. With newInstance(logs, true), the adapter receives [C, B, A], while issueDealLogs and the caller's list both still read [A, B, C]. If the user leaves for another fragment and comes back, onCreateView builds a fresh reversed copy of the unchanged [A, B, C] and again shows [C, B, A], not [A, B, C]. An empty list reverses to an empty list, and a single entry stays as it is.

The comment in onCreate currently names only the "issueDealLogs" requirement. I update it to point at the constant, keep the note about the unchecked cast, and say that the order flag is optional and defaults to the supplied order. The file's header comment says the list is read in onCreate and handed to the adapter in onCreateView. That stays true, since the helper only decides which view of the same list is handed over. The imports need ArrayList and Collections alongside List. I avoid the diamond operator to stay in the explicit-generics style, which suits the support-library code here.

Nothing else moves. The title bar construction and the onBack pop stay untouched, and so do the layout inflation and the empty onClick. IssueEditFragment compiles and behaves exactly as before, because the default constructor remains and the key it uses keeps its value.

A test should pin down four things. A bundle with only "issueDealLogs" shows the list in its given order. With "reverseOrder" true, the adapter gets the reverse order. After the fragment is created through the factory, the caller's original list is unmodified. Destroying and recreating the view keeps the reversed order stable instead of alternating. A further case with a null list through the factory should show that creation does not throw.

@@ -19,6 +19,8 @@
 import com.aldelin.sgcp.android.framework.GridActivity;
 import com.aldelin.sgcp.bean.issue.IssueLogNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,26 @@
     private GridActivity mBaseContext;
     private IssueFlowAdapter flowAdapter;
     private List<IssueLogNew> issueDealLogs;
+    private boolean mReverseOrder;
+
+    /** Argument key holding the serializable List<IssueLogNew> to display. */
+    public static final String ARG_ISSUE_DEAL_LOGS = "issueDealLogs";
+    /** Optional boolean argument; when true the log is listed in reverse of the supplied order. */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Builds the fragment with its arguments already set. The list is copied so the caller's
+     * instance is neither shared nor reordered.
+     */
+    public static IssueFlowFragment newInstance(List<IssueLogNew> issueDealLogs, boolean reverseOrder) {
+        IssueFlowFragment fragment = new IssueFlowFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ISSUE_DEAL_LOGS,
+                issueDealLogs == null ? null : new ArrayList<IssueLogNew>(issueDealLogs));
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply arguments holding a serializable List<IssueLogNew> under
-        // "issueDealLogs". This is an unchecked cast.
-        issueDealLogs =(List<IssueLogNew>) getArguments().getSerializable("issueDealLogs");
+        // ARG_ISSUE_DEAL_LOGS ("issueDealLogs"). This is an unchecked cast. ARG_REVERSE_ORDER is
+        // optional and defaults to false, which keeps the supplied order.
+        issueDealLogs =(List<IssueLogNew>) getArguments().getSerializable(ARG_ISSUE_DEAL_LOGS);
+        mReverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         // The title bar is built on the host activity with back enabled, and this fragment's
         // onBack is registered as the back handler.
         new TitleBar.Builder(mBaseContext)
@@ -62,7 +86,7 @@
         // the container itself.
         mContentView = inflater.inflate(R.layout.issue_flow_layout, container, false);
         mFlowLise = (ListView) mContentView.findViewById(R.id.issue_flow_list);
-        flowAdapter = new IssueFlowAdapter(getActivity(),issueDealLogs);
+        flowAdapter = new IssueFlowAdapter(getActivity(),displayedLogs());
         mFlowLise.setAdapter(flowAdapter);
         return mContentView;
     }
@@ -77,4 +101,18 @@
         // the previous one.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the logs in the order they should be listed. When reversing, a copy is reversed so
+     * the list held by the arguments keeps the caller's order and a recreated view does not flip
+     * it back.
+     */
+    private List<IssueLogNew> displayedLogs() {
+        if (!mReverseOrder || issueDealLogs == null) {
+            return issueDealLogs;
+        }
+        List<IssueLogNew> reversed = new ArrayList<IssueLogNew>(issueDealLogs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
